The "contextObject" attribute accepts any integer, and every value that is not one of the two sentinels is used as a parameter index on every call. A negative value other than the "invoked object" sentinel, such as -2, can never name a parameter. Yet the tracer still asks the invocation for that parameter each time the probed method starts, and it still reports itself as active. Such a setting should be recognised once, when the tracer is built. The tracer should then read nothing from invocations and report itself shut off, not misbehave inside the instrumented method's call path.

Today the constructor reads `contextObjectIndex` through `calculateIntegerParameter` with `USE_THIS_AS_CONTEXT` (-1) as the default, and stores it without any check. `findContextObject` then branches three ways. -1 means the invoked object, 9999 (`USE_RETVAL_AS_CONTEXT`) means the return value, and every other value goes directly to `data.getInvocationParameterAsObject(this.contextObjectIndex)`. The constants' own comment admits it: "Any other integer is used directly as a parameter index, with no range check here."

For non-negative values that is a reasonable contract, because the tracer cannot know the parameter count of the probed method from what it holds. Negative values are a different matter. Apart from -1, no negative number can be a parameter position. A setting of -2, -9999 or a typo with a stray minus sign therefore sends a negative index into `getInvocationParameterAsObject` on every call of the probed method. The best outcome is a null that is silently ignored. More likely it is an out-of-range failure raised from inside the agent's start hook, once per invocation, in the application's own thread. Meanwhile `ITracerFactory_isShutoff` returns false without condition, so nothing outside the tracer learns that this probe can never do useful work.

Take an example. With contextObject=-2 on an ordinary method, `findContextObject` skips the -1 branch and the 9999 branch and calls `getInvocationParameterAsObject(-2)` in every `ITracer_startTrace`. `ITracer_finishTrace` does nothing, because neither of its conditions matches -2. With the change, the constructor decides once that -2 is unusable. `ITracer_startTrace` returns before touching the invocation data, and `ITracerFactory_isShutoff` answers true. For contextObject=2 the behaviour stays exactly as it is: the value is non-negative, it counts as usable, and parameter 2 is fetched at start as before.

I want the decision made in the constructor and kept in a final boolean, because the attribute cannot change after construction. Evaluating it once keeps the per-invocation cost to a single field read. I put the rule in a small static helper, `isUsableContextObjectIndex`, so the accepted values sit in one place next to the sentinels' meaning. The rule is that either sentinel is usable, any index from 0 upwards is usable, and everything else is not. The sentinel 9999 is positive anyway, but naming it in the check makes the intent plain if the sentinel ever changes.

One alternative the code suggests is to fall back to the default, treating a bad value as if the attribute were missing and using the invoked object. I reject that. The person who wrote the probe asked for a parameter, and quietly correlating on `this` would attach backend context to the wrong object, producing wrong correlations instead of none. Another alternative is a guard inside `findContextObject` that returns null for negative indexes. That would stop the bad call, but the tracer would still claim to be live and would still log and branch on every invocation for a probe that can never act. The shut-off flag already exists in the tracer's interface for exactly this situation, so reporting it there is the more honest answer.

I also guard `ITracer_startTrace` directly instead of relying only on the shut-off report. I expect the agent probably stops invoking a factory that reports shutoff, but that still has to be checked, and the start hook should be safe regardless. The guard sits at the very top, before `findContextObject` runs, so no invocation data is read for a misconfigured probe. It also sits before the debug message, so nothing is logged per call.

`ITracer_finishTrace` needs no guard. It reads the invocation only when `contextObjectIndex` equals `USE_RETVAL_AS_CONTEXT`, or when the probe is a constructor and the index equals `USE_THIS_AS_CONTEXT`. Both of those values are usable by definition, so a rejected index can never reach either branch. Leaving finish alone keeps its existing comment true: parameter and ordinary invoked-object modes leave its context object null.

When the value is rejected, the constructor emits one debug message, guarded by `feedback.isDebugEnabled(module)` like the existing message in the start hook. It names the probed class and method through the `ProbeIdentification` passed in, using the same `getRuntimeFullClassName` and `getProbeMethodName` accessors the start hook already uses. It also names the attribute key and its value. That gives whoever reads the debug output a single line explaining why the probe is inert, without adding per-call noise.

Several comments become false and need updating. The class header says the tracer never reports a shutoff. It will now report one exactly when the attribute holds a negative value other than -1. The sentinel comment must say that only non-negative integers are used as parameter indexes, that there is still no upper range check, and that other negatives are rejected. The field comment on `contextObjectIndex` says any other value i means parameter i, which must be narrowed to non-negative i. The new boolean field gets its own short comment explaining what sets it to false.

Some edge cases remain on purpose. An index larger than the method's parameter count is still passed through unchecked, because nothing in this tracer knows the arity of the probed method. The comment says so explicitly rather than implying a full range check. For constructors, a valid parameter index still resolves at start. The -1 case still defers to finish, and the 9999 case behaves as it does today. If the attribute is absent, the default of -1 is usable, so probes without the attribute see no difference at all.

Nothing a correctly configured caller relies on changes. The public method signatures stay the same, `ITracerFactory_getReentrancyLevel` is untouched, and the transaction hooks remain empty. The only externally visible difference is that `ITracerFactory_isShutoff` can now return true, and only for configurations that previously could not correlate anything.

A test should build the tracer with contextObject set to -2 and assert that `ITracerFactory_isShutoff` returns true. It should also check that `ITracer_startTrace` never asks the invocation data for a parameter and that the correlation helper is never asked to update a backend. Companion cases should confirm that -1, 9999, 0 and a larger positive index all leave the tracer not shut off. One further case should show that index 0 still fetches parameter 0 at start, unchanged from today.

@@ -4,7 +4,8 @@
  * "contextObject" attribute picks the object: the invoked object, the return value, or a parameter
  * by index. Start handles parameters and the invoked object of ordinary methods. Finish handles
  * the return value and a constructor's own object, since neither exists before the method returns.
- * The transaction hooks are empty, and the tracer never reports a shutoff.
+ * The transaction hooks are empty. The tracer reports a shutoff only when the attribute holds a
+ * negative value that names neither the invoked object nor a parameter.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -26,8 +27,8 @@
 	
 	
 	/**
-	 * Sentinel values for the attribute. Any other integer is used directly as a parameter index,
-	 * with no range check here.
+	 * Sentinel values for the attribute. Any other non-negative integer is used directly as a
+	 * parameter index, with no upper range check here. Any other negative integer is rejected.
 	 */
 	private static final int USE_THIS_AS_CONTEXT=-1;
 	private static final int USE_RETVAL_AS_CONTEXT=9999;
@@ -39,13 +40,19 @@
 	
 	/** Taken from the attribute kContextObjextIndexKey:
 	 *   USE_THIS_AS_CONTEXT for the invoked object, USE_RETVAL_AS_CONTEXT for the
-	 *   return value, any other value i for parameter i.
+	 *   return value, any other non-negative value i for parameter i.
 	 */
 	private final int contextObjectIndex;
 	/**
 	 * Constructors are recognised by the method name "<init>".
 	 */
 	private final boolean isConstructor;
+	/**
+	 * False when contextObjectIndex is a negative value other than USE_THIS_AS_CONTEXT. No
+	 * parameter has such an index, so the tracer then reads nothing from invocations and
+	 * reports itself shut off.
+	 */
+	private final boolean hasUsableContextObjectIndex;
 
 
 	public AsyncBackendCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
@@ -57,7 +64,25 @@
 		// USE_THIS_AS_CONTEXT is passed as the default for this attribute.
 		contextObjectIndex = calculateIntegerParameter(kContextObjextIndexKey, USE_THIS_AS_CONTEXT);
 		isConstructor=probe.getProbeMethodName().equals("<init>");
+		hasUsableContextObjectIndex=isUsableContextObjectIndex(contextObjectIndex);
+		if (!hasUsableContextObjectIndex && feedback.isDebugEnabled(module))
+		{
+			feedback.debug(module, "Ignoring probe for method "+probe.getRuntimeFullClassName()+"."+
+					probe.getProbeMethodName()+"(): "+kContextObjextIndexKey+"="+contextObjectIndex+" names no parameter");
+		}
 	}
+	
+	/**
+	 * Both sentinels are always usable, as is any parameter index from 0 upwards. Other
+	 * negative values cannot name a parameter.
+	 */
+	private static boolean isUsableContextObjectIndex(int index)
+	{
+		if (index==USE_THIS_AS_CONTEXT || index==USE_RETVAL_AS_CONTEXT)
+			return true;
+		return index>=0;
+	}
+	
 	/**
 	 * Returns null for return-value mode and for a constructor's own object, leaving both to
 	 * ITracer_finishTrace. A parameter index yields whatever object the invocation holds at that
@@ -83,6 +108,9 @@
 	
 	public void ITracer_startTrace(int stackIndex, InvocationData data)
 	{
+		// A rejected index names no object, so nothing is read from the invocation.
+		if (!hasUsableContextObjectIndex)
+			return;
 		Object contextObject=findContextObject(data);
 		
 		// The context object's runtime class is logged when one exists, since it can be more
@@ -137,9 +165,12 @@
 		return ReentrancyLevel.kNone;
 	}
 
+	/**
+	 * Shut off only when the configured index can never name a context object.
+	 */
 	public boolean ITracerFactory_isShutoff()
 	{
-		return false;
+		return !hasUsableContextObjectIndex;
 	}
 
 
